The local store only deals in strings, so every caller does its own conversion. The auto-login flag is written as "Y"/"N" and read back by comparing against "Y", and numeric values would have to be parsed by hand each time. Missing keys come back as the text "empty", which a caller cannot tell apart from a stored word. The store should let callers write and read booleans, ints and longs directly, with a caller-supplied default for missing or unreadable values. Values already saved on devices must still read the same way.

Today the class offers save(title, value) and call(title), both typed as String, plus isEmpty. Every write goes through editor.putString followed by commit, and every read is pref.getString(title, "empty"). As far as I know of the program, the startup screen writes "N" into app.local.autologin, and the flag is later turned back into a boolean with call("app.local.autologin").equals("Y"). So the boolean encoding is spread across callers, and any future number such as a counter or timestamp would need its own parsing at each read site.

The "empty" default is part of the problem. A typed read cannot be built on call(title), because a missing key and a stored value of "empty" look the same, and neither can be a number or a flag. A caller that wants a boolean has to ask isEmpty first, then call, then compare. That takes two lookups and still leaves the "" values to handle. The items constructor writes "" under every listed key, so those keys count as present while holding nothing meaningful.

I want typed helpers: saveBoolean, saveInt, saveLong, and matching callBoolean, callInt and callLong that each take a default. I also want a call(title, defValue) overload so a plain string read can choose its own fallback. The existing call(title) stays as it is and still returns "empty", because callers compare against what it gives today.

The main design choice is the storage format. SharedPreferences has putBoolean and putInt, and using them looks like the obvious route. But values already on devices were saved as strings, and the app reads them back with call. Switching to native types would make getString throw ClassCastException for any key written the new way, and the new typed reads would fail on old data. So I keep everything as strings. Booleans are stored as "Y" and "N", the encoding the app already uses, and numbers as decimal text from String.valueOf. Each typed save then delegates to save, so it still commits straight away, and a value written by saveBoolean can still be read by call and compared to "Y" as before. I keep "Y" and "N" in two private constants so the encoding is written down in one place.

For the reads I add a small private helper that calls pref.getString(title, null). The null default lets the typed methods tell a missing key apart from any stored text, without a second contains lookup. callBoolean returns true only for exactly "Y" and false only for exactly "N". Anything else, including a missing key and the "" written by the items constructor, gives the caller's default. I do not accept lowercase or "true" strings, because nothing writes them and being lenient would hide real mistakes. callInt and callLong trim the text and parse it. A NumberFormatException falls back to the default, so a corrupt or empty value cannot crash the caller. Trimming is the only leniency, since Integer.parseInt rejects surrounding spaces and nothing else needs forgiving.

Like everything else here, the typed methods rely on pref and editor having been set by open. This does not change: the plain constructor still leaves them null until open runs, and callers keep doing getInstance().open() first. The header comment gets a few sentences on the string-based typed values and the default rule, so it stays true.

Two examples. Take app.local.autologin holding "Y". Today call gives "Y" and the caller's equals gives true. Afterwards call still gives "Y", and callBoolean("app.local.autologin", false) gives true directly. Now take a key that was listed in the items constructor, so it holds "". Today call gives "" and isEmpty gives false. Afterwards both still do, callBoolean(key, false) gives false from the default, and callInt(key, 0) gives 0 because "" fails to parse. For a key that was never written, call still gives "empty", call(key, "x") gives "x", and callLong(key, -1L) gives -1.

Nothing else in the class has to change. clearValue and clearAll work on any key whatever it holds, and isEmpty still reports presence. Existing callers compile and behave exactly as they do now, because call(title) keeps its signature and its "empty" default. The new overload takes two String parameters, so it does not clash with it.

A test should pin down the round trips: saveBoolean then callBoolean for both values, and saveInt and saveLong with negatives and extreme values. It should check that call returns "Y" or "N" after saveBoolean, to prove the stored format. It should cover the fallbacks for a missing key, for "" and for non-numeric text like "12a", and check that " 7 " parses as 7.

@@ -3,6 +3,9 @@
  * static instance that create builds once and getInstance returns. open must run before any read
  * or write, because pref and editor are set only there; the items constructor calls it, the plain
  * one does not. Each write uses commit, so it is on disk when the call returns.
+ * Booleans, ints and longs are kept as plain strings too ("Y"/"N" for booleans, decimal text for
+ * numbers), so typed values stay readable through call. A typed read gives the passed default when
+ * the key is missing or holds text it cannot turn into that type.
  */
 package com.altavo.utils.Library;
 
@@ -11,6 +14,9 @@
 
 public class LocalMemory {
     private static LocalMemory lm;
+
+    private static final String TRUE_VALUE = "Y";
+    private static final String FALSE_VALUE = "N";
 
     private Context mContext = null;
     private String SharedPreFerencesName = "localMemory";
@@ -74,11 +80,67 @@
         editor.commit();
     }
 
+    public void saveBoolean(String title, boolean value) {
+        save(title, value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+    public void saveInt(String title, int value) {
+        save(title, String.valueOf(value));
+    }
+
+    public void saveLong(String title, long value) {
+        save(title, String.valueOf(value));
+    }
+
     public String call(String title) {
         return pref.getString(title, "empty");
+    }
+
+    public String call(String title, String defValue) {
+        String value = read(title);
+        return value == null ? defValue : value;
+    }
+
+    public boolean callBoolean(String title, boolean defValue) {
+        String value = read(title);
+        if (TRUE_VALUE.equals(value)) {
+            return true;
+        }
+        if (FALSE_VALUE.equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    public int callInt(String title, int defValue) {
+        String value = read(title);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public long callLong(String title, long defValue) {
+        String value = read(title);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public boolean isEmpty(String title) {
         return !pref.contains(title);
     }
+
+    private String read(String title) {
+        return pref.getString(title, null);
+    }
 }
